On a profile screen, pulling up to load more on the posts, follows or fans tab always sends another page request, even after the server has already returned its last, short page. The list then just bounces back with nothing new, the page counter keeps climbing, and the user is never told that the end of the list has been reached.

Each tab should remember when it has reached its end. A further pull-up should then close without asking the server again, and the list should show a short "没有更多了" line under the last row. Refreshing a tab should make load-more available again.

Today every tab pages blindly. onLoadMore raises the page counter of the checked tab and sends the request: rePage_num for posts, page_num for follows and fansPage_num for fans. httpResSuccess appends whatever list comes back through AdapterUtil.setAdapterList. Nothing records that a response was the last page. httpResFail steps a counter back only when the request fails, and an empty or short list is presumably a success, so the counter is never stepped back in that case.

The cause is plain. The requests send page_size, so the activity knows how many rows a full page holds. It never compares a response against that size. A response with fewer rows than page_size means the server has nothing after it, and that fact is thrown away.

Take an example. Say page_size is "10" and the viewed user follows 23 people. The follows tab gets 10, then 10, then 3 rows, with page_num at 3. Today the next pull-up sets page_num to 4, sends the request, gets nothing back and appends nothing. The pull after that asks for page 5, and so on. Each of those pulls is a wasted round trip with a progress dialog, because getFollows(true) shows progress. The counter also drifts. If the user follows someone new before a later pull, the request for page 6 skips the row that now sits on page 3.

With the change, the 3-row response is shorter than 10, so the follows tab is marked as finished and a footer line reads "没有更多了". The next pull-up closes the load-more indicator straight away. page_num stays at 3 and no request goes out. If the list holds exactly 20 rows, the third request comes back empty. That empty list also counts as the last page, so at most one extra request is ever made.

I keep one flag per tab, next to the counters it belongs with: reNoMore, focusNoMore and fansNoMore. A single flag will not do, because the three tabs page on their own. onCreate loads fans and follows silently in the background while posts are shown, so the state of one tab must not leak into the others. The posts flag covers both recreations and teacher articles, just as rePage_num does, since a profile only ever uses one of those two lists.

One helper, isLastPage, decides the flag from a response. A null list counts as the end. Otherwise the list is the last page when its size is below Integer.parseInt(page_size). page_size is a String, because it goes into a String-to-String map. If it ever failed to parse, I return false so load-more behaves exactly as today, which is safer than cutting a list short. The getFollows, getFans, getRecreations and getTeacherArticles branches of httpResSuccess each set their flag after setAdapterList. This also covers the refetches that already exist: the fans reload from page 1 after a header follow, the follows reload after following back from the own fans tab, and the article reload after ColumnEditAc returns. Each of them gets a correct flag from its own first page.

For the feedback I choose a list footer over a toast. The footer shows the state for as long as the user sits at the bottom, not only at the moment of a pull. It sits where the pull-up happens. It also needs no new layout resource. A toast would show up on every futile pull, and a pull on a short list is common. initFoot builds the footer in code: a LinearLayout holding a centred TextView with about 12dp of vertical padding, the size worked out from the display density. That adds an import of android.view.Gravity. The text is wrapped in a layout because hiding a ListView footer row directly tends to leave an empty row behind. When the inner TextView is GONE, the wrapper collapses to nothing. The footer has to be added before any adapter is set, just like the headers, so onCreate calls initFoot right after initHead, and I reword the comment there to say so.

I add the footer with isSelectable false. HeaderViewListAdapter then reports it as disabled, so a tap on it should not reach onItemClick. That matters here, because onItemClick would otherwise map the footer's position to position - 2 on releaseAdapter or columnAdapter and go past the end of the list. The footer comes after the adapter rows, so the row-redraw arithmetic in httpResSuccess is not affected. That arithmetic only adds the header count and subtracts the first visible position.

updateNoMore sets the footer's visibility from the checked tab. The fans and follows tabs read their own flag and adapter. Anything else, including the posts tab, reads reNoMore and whichever of releaseAdapter or columnAdapter exists. Both are null until the user info arrives, so that case counts as zero rows. The footer shows only when the flag is set and the tab has at least one row. An empty tab should not claim there is "no more" of something it never had.

updateNoMore runs in three situations. It runs after each list response, because a background fans or follows response may or may not concern the visible tab, and the helper reads the checked tab itself. It runs once at the end of onCheckedChanged, so switching tabs brings that tab's footer state with it. The nested check() calls there run it too, but the outer call finishes last, after the adapter has been swapped. And it runs at the end of onRefresh.

onRefresh clears the flag of the tab it reloads, beside the existing reset of its page counter, and then hides the footer. If the refresh fails, the flag stays clear and load-more still works, which is the same as today. onLoadMore checks the checked tab's flag first. When it is set, onLoadMore calls pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED) and breaks without touching the counter or sending anything. Otherwise it goes on as before. I update both methods' comments to match. Since httpResFail only steps back counters that were actually advanced, it needs no change.

Callers are unaffected. Other screens only start this activity with an id extra. The unit test calls onLoadMore(null) on fresh instances, and all three flags start false, so those calls still advance the counter and request exactly as they do today. onClick and right are untouched.

One edge remains. On the user's own follows tab, an unfollow removes the row locally. If that empties a finished list, the footer would stay until the next tab switch or response. It is harmless, and the getUserInfo refetch that follows does not reload the list, so I leave it.

A test should pin down three things. First, a fans response shorter than page_size makes the next onLoadMore leave fansPage_num unchanged and send nothing. Second, a full-size response still lets onLoadMore advance the counter. Third, onRefresh on that tab makes load-more request again. A further case should check that a short follows response does not block load-more on the fans tab.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -116,9 +117,20 @@
     private PullToRefreshLayout pl_main;
     /**
      * Page counters for the posts tab and the fans tab; the follows tab counts with page_num
-     * instead. Each is reset to 1 on refresh and increased on load-more.
+     * instead. Each is reset to 1 on refresh and increased on load-more while the tab still has
+     * pages left.
      */
     private int rePage_num = 1, fansPage_num = 1;
+    /**
+     * Set when the last response for the posts, follows or fans tab brought fewer rows than
+     * page_size, meaning the server has no further page. onLoadMore then stops without a request;
+     * onRefresh clears the flag of the tab it reloads.
+     */
+    private boolean reNoMore, focusNoMore, fansNoMore;
+    /**
+     * Footer text shown under the last row once the current tab has reached its end.
+     */
+    private TextView tv_no_more;
     /**
      * A popup list with a single report entry; selecting it runs callBack.
      */
@@ -145,9 +157,10 @@
         // Item clicks open post details; scroll events show or hide ll_top.
         lv_list.setOnItemClickListener(this);
         lv_list.setOnScrollListener(this);
-        // The headers must be added before any adapter is set, because initData sets the adapter
-        // only after the user info arrives.
+        // The headers and the footer must be added before any adapter is set, because initData
+        // sets the adapter only after the user info arrives.
         initHead();
+        initFoot();
         rg_check.setOnCheckedChangeListener(this);
         rg_check1.setOnCheckedChangeListener(this);
         // Two instances of the same adapter class: setFans(true) is for the fans tab and
@@ -492,9 +505,13 @@
             // sets it again.
             AdapterUtil.setAdapterList(temp, focusAdapter, isClear);
             isClear = false;
+            focusNoMore = isLastPage(temp);
+            updateNoMore();
         } else if (sign.equals(HttpConstant.getFans)) {
             ArrayList<Fans> temp = (ArrayList<Fans>) b.getSerializable("D");
             AdapterUtil.setAdapterList(temp, fansAdapter, isClear);
+            fansNoMore = isLastPage(temp);
+            updateNoMore();
             Log.e("info", "isClear=" + isClear + "adapter=" + fansAdapter.getCount());
             isClear = false;
         } else if (sign.equals(HttpConstant.fans_delete) || sign.equals(HttpConstant.fans_add)) {
@@ -565,6 +582,8 @@
         } else if (sign.equals(HttpConstant.getRecreations)) {
             ArrayList<Recreation> temp = (ArrayList<Recreation>) b.getSerializable("D");
             AdapterUtil.setAdapterList(temp, releaseAdapter, isClear);
+            reNoMore = isLastPage(temp);
+            updateNoMore();
             isClear = false;
         } else if (sign.equals(HttpConstant.support_add) || sign.equals(HttpConstant.support_delete)) {
             // Row index stored by onClick for the like button. Groups 0 and 1 show teacher
@@ -605,6 +624,8 @@
         } else if (sign.equals(HttpConstant.getTeacherArticles)) {
             ArrayList<TeacherColumn> temp = (ArrayList<TeacherColumn>) b.getSerializable("D");
             AdapterUtil.setAdapterList(temp, columnAdapter, isClear);
+            reNoMore = isLastPage(temp);
+            updateNoMore();
             isClear = false;
         }
     }
@@ -623,6 +644,67 @@
         } else if (sign.equals(HttpConstant.getFans) && fansPage_num > 1) {
             fansPage_num--;
         }
+    }
+
+    /**
+     * description 底部视图
+     */
+    private void initFoot() {
+        // The text is wrapped in a layout so hiding it leaves no empty row behind. The footer is
+        // not selectable, so taps on it never reach onItemClick.
+        LinearLayout foot = new LinearLayout(this);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, padding, 0, padding);
+        tv_no_more.setVisibility(View.GONE);
+        foot.addView(tv_no_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_list.addFooterView(foot, null, false);
+    }
+
+    /**
+     * A missing list or one shorter than page_size is the last page. A page_size that is not a
+     * number counts as "more may follow", which keeps load-more working as before.
+     */
+    private boolean isLastPage(ArrayList<?> temp) {
+        if (temp == null) {
+            return true;
+        }
+        try {
+            return temp.size() < Integer.parseInt(page_size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the footer when the checked tab has reached its end and has at least one row.
+     */
+    private void updateNoMore() {
+        boolean noMore;
+        int count;
+        switch (rg_check.getCheckedRadioButtonId()) {
+            case R.id.rb_focus:
+                noMore = focusNoMore;
+                count = focusAdapter.getCount();
+                break;
+            case R.id.rb_fans:
+                noMore = fansNoMore;
+                count = fansAdapter.getCount();
+                break;
+            default:
+                noMore = reNoMore;
+                if (releaseAdapter != null) {
+                    count = releaseAdapter.getCount();
+                } else if (columnAdapter != null) {
+                    count = columnAdapter.getCount();
+                } else {
+                    count = 0;
+                }
+                break;
+        }
+        tv_no_more.setVisibility(noMore && count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -728,6 +810,8 @@
                 }
                 break;
         }
+        // Each tab keeps its own end-of-list state, so the footer follows the tab now shown.
+        updateNoMore();
     }
 
     /**
@@ -735,12 +819,13 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh replaces the current tab's rows: isClear is set and that tab's page counter goes
-        // back to 1.
+        // Refresh replaces the current tab's rows: isClear is set, that tab's page counter goes
+        // back to 1 and its end-of-list flag is cleared until the new first page says otherwise.
         isClear = true;
         switch (rg_check.getCheckedRadioButtonId()) {
             case R.id.rb_release:
                 rePage_num = 1;
+                reNoMore = false;
                 // releaseAdapter is only created for non-teacher profiles, so its presence picks
                 // recreations over teacher articles.
                 if (releaseAdapter!=null){
@@ -751,13 +836,16 @@
                 break;
             case R.id.rb_focus:
                 page_num = 1;
+                focusNoMore = false;
                 getFollows(true);
                 break;
             case R.id.rb_fans:
                 fansPage_num = 1;
+                fansNoMore = false;
                 getFans(true);
                 break;
         }
+        updateNoMore();
     }
 
     /**
@@ -766,9 +854,15 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Advances the current tab's page counter before requesting; if the request fails,
-        // httpResFail steps it back.
+        // httpResFail steps it back. A tab whose last page came back short has nothing more to
+        // load, so the indicator is closed at once and neither the counter nor the server is
+        // touched.
         switch (rg_check.getCheckedRadioButtonId()) {
             case R.id.rb_release:
+                if (reNoMore) {
+                    pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    break;
+                }
                 rePage_num++;
                 if (releaseAdapter!=null){
                     getRecreations();
@@ -777,10 +871,18 @@
                 }
                 break;
             case R.id.rb_focus:
+                if (focusNoMore) {
+                    pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    break;
+                }
                 page_num++;
                 getFollows(true);
                 break;
             case R.id.rb_fans:
+                if (fansNoMore) {
+                    pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    break;
+                }
                 fansPage_num++;
                 getFans(true);
                 break;
